Make the lottery deal run as one orderly sequence. Today a card can probably be drawn while the rewards are still face up. A second set of rewards starts a new deal on top of the running one, and can turn a face-down card up. The reveal also plays while the player is in another app.

Cards should be drawable only after the shuffle, even if an error toast appears meanwhile. Rewards arriving during a deal or draw should be dealt afterwards. The deal and the result popup should wait until the player returns, with a full face-up second if it was missed.

The deal is a chain of animations. `setRewards` fills the list and gets to `revealCards`, which flips every card face up. The last card's end listener waits 1000 ms and calls `setUpFlipHelper`, which flips the cards again and hands over to `playFlipAnimation`. Nothing records which of these steps is running, so no other entry point can tell whether the cards are in the middle of a deal.

The first consequence is in `revealCards` itself. It calls `setCardsClickable(false)` and then gives every card a new click listener. Android's `setOnClickListener` makes a view clickable again, and `setOnThrottledClickListener` probably ends up there. If so, the lock is undone card by card inside the same loop, and the cards accept a draw for the whole reveal, which is exactly what the comment above that call rules out.

Take three cards and a tap on the first one during the face-up second. Under the present lines, the listener disables all three cards and calls `presenter?.onCardClick`, so a draw starts while the rewards can still be read. The delayed `setUpFlipHelper` then flips all three cards, whether or not `onCardReward` has already flipped the chosen one. With the new lines the phase is `DEALING`, the cards are disabled after their listeners are set, and the tap has no effect.

Moving the disabling call below the loop would cure the plain tap, but I also want the listener to check the phase. A click is posted to the message queue when the finger lifts, and running it does not look at `isClickable` again. Two cards released almost together can therefore both reach their listeners. With the phase check, the first click moves to `DRAWING` and the second one finds that the phase is no longer `READY`.

The second consequence concerns `setRewards`. It starts a reveal whenever it is called. If a second list arrives during the first reveal, `revealCards` flips three cards that are already turning, and two delayed calls to `setUpFlipHelper` are then pending. I do not want to cancel halfway, because `flip` appears to toggle the face, and an interrupted card would leave me guessing which side is up. Letting the running deal finish and then dealing again always starts from a known position.

So `setRewards` still replaces the list at once, but in `DEALING` or `DRAWING` it only sets `redealNeeded`. The `settle` function looks at that flag when the shuffle, the draw or a failed draw is over, and either starts a new deal or moves to the requested phase. `revealCards` clears the flag, because that is where the list is read. If the second list arrives before the reveal has begun, the first deal already shows it and no further deal follows.

There is a smaller fault next to this one. `flipView` keeps pointing to the last drawn card after `setRewards` has turned it back. If another list arrives before a new draw, that card is already face down, so flipping it turns it face up, and the reveal then turns it the wrong way. `startDeal` takes the reference and sets the field to null before flipping, so each drawn card is turned back once.

The third consequence is about the player's attention. The face-up second is the only time the rewards can be studied, yet the chain runs whether or not the activity is in front. Redeeming more chances probably leads through another app, so the new rewards may well arrive before the player is back. I therefore pass the steps between animations through `nextStep`, which runs a step at once when the activity is resumed and otherwise keeps it in `heldStep` for `onResume`.

The face-up pause needs its own rule. If the delayed call simply waited for the return, a player who left during that second would come back to cards that turn over immediately. `holdFacesUp` therefore checks `inForeground` when its 1000 ms are over, and if the player is away it holds itself rather than the turn back. On return the cards stay face up for a further 1000 ms and only then go to `setUpFlipHelper`.

One slot for a held step is enough. A deal has only one step due at a time, and a draw can start only from `READY`, when the deal has no steps left. Since `setRewards` starts nothing in `DEALING` or `DRAWING`, it cannot add a competing step. Destruction needs no extra handling either, because `onPause` comes before `onDestroy`: a late animation end or delayed call finds `inForeground` false, and the step it stores is never run.

I considered using `onStart` and `onStop` instead, which would keep the deal going in a split screen while the other window has focus. I prefer `onResume` and `onPause`, since the purpose is that the player is attending to the cards. Our own dialogs do not pause the activity, so they do not stop a deal.

The result popup follows the same rule. `onCardReward` opens it through `nextStep`, so a draw answered while the player is away shows its popup on return. `showResult` ends with `settle(DealPhase.IDLE)`, after the general listeners are back on the cards. If rewards arrived during that draw, the new deal starts while the popup is open. That matches the present readiness to deal at once, and I accept it for such a rare overlap.

`showErrorToast` currently enables the cards whatever is going on, so a failure reported during the reveal unlocks them. It should act only in `DRAWING`, where it either returns to `READY` or starts a waiting deal. In `IDLE` and `READY` the cards are already clickable, so nothing is lost there, and the toast itself is shown as before. `CardState` stays as it is, because the presenter uses its `WIN` value; the phase is a separate private enum, as it answers a different question from the outcome of a draw.

Tests should check that a tap during the reveal, the pause or the shuffle never reaches the presenter, and that two clicks in `READY` produce a single `onCardClick`. They should also call `setRewards` twice during one deal and expect one more reveal with the second list, and call it twice without a draw in between and expect the previously drawn card to stay down. Finally, pausing during the face-up second and resuming later should leave the cards face up for another 1000 ms, and an error toast during a deal should leave them locked.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-flip lottery for one order, with the presenter supplying rewards, rules and share
- * data. When rewards arrive, setRewards starts revealCards, which shows each reward face up and
- * then hands off to setUpFlipHelper, which turns the cards back and shuffles them with
- * playFlipAnimation. Only after that do the cards become clickable. A click goes to the presenter,
+ * data. When rewards arrive, setRewards calls startDeal, which leads to revealCards, where each
+ * reward is shown face up; setUpFlipHelper then turns the cards back and playFlipAnimation shuffles
+ * them. DealPhase says where this sequence stands: a card can be drawn only in READY, and steps
+ * that fall due while the activity is not resumed wait for onResume. A click goes to the presenter,
  * whose answer comes back through onCardReward, and showResult then opens the win, share or lose
  * popup. The state, rewards and shared fields carry the outcome between these steps and the popup
  * buttons.
@@ -49,8 +50,8 @@
     // Chooses the popup in showResult; set by onCardReward from the presenter, or set to SHARE
     // when the order is in its share stage.
     private var state = CardState.NONE
-    // The card last revealed by onCardReward; setRewards flips it back before the cards are dealt
-    // again.
+    // The card last revealed by onCardReward; startDeal flips it back before the cards are dealt
+    // again and clears the field, so that the card is turned back only once.
     private var flipView: FlipView? = null
     // Indexed in step with the cards by revealCards, so it must hold at least one entry per card.
     private val rewards = mutableListOf<RewardItem>()
@@ -60,6 +61,15 @@
     // Counted in initViews; the card at index totalCards - 1 is the one given the animation-end
     // listener.
     private var totalCards: Int = 0
+    // Where the current deal stands; changed only by moveTo, which keeps the cards' clickable
+    // state in step.
+    private var phase = DealPhase.IDLE
+    // Set when rewards arrive during a deal or a draw; settle then deals again once it is over.
+    private var redealNeeded = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    // The step that fell due while the activity was not resumed; run by onResume.
+    private var heldStep: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +92,21 @@
         } else {
             presenter?.loadRewards()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before it runs, because the step may have to hold a later one.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        // Also ends a deal on the way to onDestroy: later steps are held and never run.
+        inForeground = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -160,55 +185,102 @@
     private fun setUpFlipHelper() {
         // Built around the centre of the card group, so group must be measured by the time this
         // runs.
-        FlipHelper(group.width / 2f, group.height / 2f).apply {
-            forEachCard { index, view ->
-                setup(view)
-                // With three cards, indexes 0 and 1 flip with no listener and index 2 carries the
-                // one that starts playFlipAnimation.
-                if (index < totalCards - 1) {
-                    view.flip()
-                } else {
-                    view.flip(onAnimationEnd {
-                        playFlipAnimation(this@apply)
-                    })
-                }
-            }
-        }
-    }
-
-    private fun revealCards() {
-        // Cards stay disabled through the reveal, the one-second pause and the shuffle;
-        // playFlipAnimation turns them back on.
-        setCardsClickable(false)
+        val flipHelper = FlipHelper(group.width / 2f, group.height / 2f)
+        forEachCard { _, view -> flipHelper.setup(view) }
+        flipCards { playFlipAnimation(flipHelper) }
+    }
+
+    private fun moveTo(phase: DealPhase) {
+        this.phase = phase
+        setCardsClickable(phase == DealPhase.IDLE || phase == DealPhase.READY)
+    }
+
+    // Ends a deal or a draw: deals again if rewards arrived meanwhile, otherwise enters the phase
+    private fun settle(phase: DealPhase) {
+        if (redealNeeded) {
+            startDeal()
+        } else {
+            moveTo(phase)
+        }
+    }
+
+    // Runs the step now, or keeps it for onResume while the player is away. A deal or a draw has
+    // only one step due at a time, so one held step is enough.
+    private fun nextStep(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun startDeal() {
+        moveTo(DealPhase.DEALING)
+        nextStep {
+            val revealed = flipView
+            flipView = null
+            // With no revealed card the reveal starts at once; otherwise the revealed card turns
+            // back first, then the reveal follows.
+            if (revealed == null) {
+                // post runs revealCards from the UI message queue instead of inside this call.
+                group.post { nextStep { revealCards() } }
+            } else {
+                revealed.flip(onAnimationEnd { group.post { nextStep { revealCards() } } })
+            }
+        }
+    }
+
+    // Flips every card and continues with the next step when the last one has turned
+    private fun flipCards(next: () -> Unit) {
         forEachCard { index, view ->
-            view.setBack(rewards[index].bitmap(), R.drawable.lottery_card_front, rewards[index].name())
-
-            // Disabling all cards at once makes a second card click do nothing until the presenter
-            // answers through onCardReward or showErrorToast.
-            view.setOnThrottledClickListener {
-                setCardsClickable(false)
-                presenter?.onCardClick(it, shared)
-            }
-
+            // With three cards, indexes 0 and 1 flip with no listener and index 2 carries the one
+            // that continues the deal.
             if (index < totalCards - 1) {
                 view.flip()
             } else {
-                view.flip(onAnimationEnd {
-                    // Leaves the rewards face up for one second before the cards are turned and
-                    // shuffled.
-                    view.postDelayed({
-                        setUpFlipHelper()
-                    }, 1000L)
-                })
-            }
-        }
+                view.flip(onAnimationEnd { nextStep(next) })
+            }
+        }
+    }
+
+    private fun revealCards() {
+        // The list is read here, so rewards that arrived before this point need no second deal.
+        redealNeeded = false
+        forEachCard { index, view ->
+            view.setBack(rewards[index].bitmap(), R.drawable.lottery_card_front, rewards[index].name())
+
+            // The phase check also stops a second click that was already queued when the first one
+            // disabled the cards.
+            view.setOnThrottledClickListener {
+                if (phase == DealPhase.READY) {
+                    moveTo(DealPhase.DRAWING)
+                    presenter?.onCardClick(it, shared)
+                }
+            }
+        }
+        // Setting a click listener makes a view clickable, so the cards are disabled again here;
+        // they stay so until the shuffle is over.
+        setCardsClickable(false)
+        flipCards { holdFacesUp() }
+    }
+
+    // Leaves the rewards face up for one second before the cards are turned and shuffled. If the
+    // player is away when it is over, the second starts anew on return.
+    private fun holdFacesUp() {
+        group.postDelayed({
+            if (inForeground) {
+                setUpFlipHelper()
+            } else {
+                heldStep = { holdFacesUp() }
+            }
+        }, 1000L)
     }
 
     private fun playFlipAnimation(flipHelper: FlipHelper) {
-        // Runs flipAll with 150 ms and 1 as its arguments; cards become clickable only when it
-        // ends.
+        // Runs flipAll with 150 ms and 1 as its arguments; a card can be drawn only when it ends,
+        // and only if no newer rewards are waiting to be dealt.
         flipHelper
-                .flipAll(150L, 1, onAnimationEnd { setCardsClickable(true) })
+                .flipAll(150L, 1, onAnimationEnd { settle(DealPhase.READY) })
     }
 
     // Listener that runs the action once the animation has ended
@@ -229,7 +301,8 @@
         rewardName = reward.name()
         card.setBack(rewardBitmap, R.drawable.lottery_card_front, rewardName)
         // The popup opens only after the card has finished turning.
-        card.flip(onAnimationEnd { showResult() })
+        // If the player has left by then, it waits for onResume.
+        card.flip(onAnimationEnd { nextStep { showResult() } })
         flipView = card
     }
 
@@ -253,15 +326,12 @@
             it.clear()
             it.addAll(rewards)
         }
-        // With no revealed card the reveal starts at once; otherwise the revealed card turns back
-        // first, then the reveal follows.
-        if (flipView == null) {
-            // post runs revealCards from the UI message queue instead of inside this call.
-            group.post {
-                revealCards()
-            }
+        // A running deal or draw is finished first, since cards flipped halfway through would end
+        // up on the wrong side.
+        if (phase == DealPhase.DEALING || phase == DealPhase.DRAWING) {
+            redealNeeded = true
         } else {
-            flipView?.flip(onAnimationEnd { group.post { revealCards() } })
+            startDeal()
         }
     }
 
@@ -311,8 +381,10 @@
 
     override fun showErrorToast(error: Throwable) {
         // Re-enables the cards that were disabled when a card was clicked, so the player can
-        // choose again.
-        setCardsClickable(true)
+        // choose again. An error during a deal must not unlock the cards early.
+        if (phase == DealPhase.DRAWING) {
+            settle(DealPhase.READY)
+        }
         Toasts.showShort(error.message ?: error.localizedMessage)
     }
 
@@ -391,6 +463,8 @@
         // Puts back the pre-deal listener on every card, replacing the presenter clicks set by
         // revealCards.
         setCardClickListeners()
+        // The draw is over, so rewards that arrived during it can be dealt now.
+        settle(DealPhase.IDLE)
     }
 
     private fun showShareResult() {
@@ -440,6 +514,17 @@
         popupMessage.postDelayed({ onBackPressed() }, 1000L)
     }
 
+    // IDLE: nothing dealt yet, or the last result has been shown.
+    // DEALING: from the arrival of rewards to the end of the shuffle.
+    // READY: the cards are shuffled and one of them can be drawn.
+    // DRAWING: from the click on a card to its result or error.
+    private enum class DealPhase {
+        IDLE,
+        DEALING,
+        READY,
+        DRAWING
+    }
+
     // NONE is the starting value; showResult shows no popup content for it.
     enum class CardState {
         WIN,
